Transforms of 3D layers are parsed unevenly. Only `rz` is recognised. The other 3D properties (`rx`, `ry`, `or`) are skipped without any warning. When a transform carries both `r` and `rz`, the key that happens to come last decides the layer's rotation.

The "Layer has no transform property" log message also fires whenever the anchor point is missing, even if the transform has position, scale or opacity. That misleads anyone debugging a file.

Wanted behaviour:
- Every 3D transform property produces the composition's 3D warning, once per layer.
- The rotation does not depend on key order.
- The log message appears only when the transform really contains nothing usable.

The parser walks the keys of a transform object and fills local variables for anchor point, position, scale, rotation, opacity and the start and end opacities. The only 3D-aware branch is `rz`. It calls `composition.a` with "Lottie doesn't support 3D layers." and then writes its value into `rotationAnimation`, the same variable that `r` writes. Every other unknown key, including `rx`, `ry` and `or`, falls into the default branch and is skipped quietly.

This has three visible consequences. A layer with only `rx` or `ry` gets no composition warning, though it is as unsupported as one with `rz`. A transform holding both `r` and `rz` resolves its rotation by whichever key is read last, and JSON key order is not something an exporter promises. The third follows from the final null check: the "Layer has no transform property" message is tied to `anchorPoint == null` alone. A transform with position and scale but no `a`, or with an `a` object that lacks `k`, is reported as having no transform at all, which is false.

I considered handling each problem at its own branch, for instance a guard in the `r` case that checks whether `rz` was already seen. That keeps the order dependence, just inverted, and scatters 3D bookkeeping across the switch. Instead I keep the 3D rotation in its own local, `rotationZ`, and record that a 3D property was seen in an `is3dLayer` flag. After the loop the decision is made once. The warning is issued if the flag is set, and `rotationZ` is used only when no `r` was found.

Preferring `r` seems right. The renderer draws in 2D, and `r` is the property that means 2D rotation. `rz` is only the closest available substitute, so it should fill in only when nothing better exists.

For the log message, I need to know whether any recognised key was present. Setting a flag in every case would repeat the same line many times. The default branch can instead skip the value and `continue` the outer while loop, so control reaches the statement after the switch only for recognised keys. That statement sets `hasTransformProperty`. This is valid Java because `continue` inside a switch applies to the enclosing loop. The `rx`, `ry` and `or` cases count as transform properties too, since the transform clearly exists even if it cannot be honoured. The default anchor `new y1()` is still substituted whenever the anchor is missing. Only the log line becomes conditional on `hasTransformProperty` being false, and its text stays as it is.

Consider an input with `r` holding 30 before `rz` holding 45. Today `r` stores 30, then `rz` warns and overwrites it with 45. With the keys reversed the result is 30. Under the new lines both orders give 30, and the 3D warning is issued once after the loop. A second input holds only `rx` and `p`. Today `rx` is skipped silently, no composition warning appears, and because `a` is missing the log claims the layer has no transform property. Under the new lines the composition gets the 3D warning, the log stays quiet, and the anchor still defaults to `new y1()`.

Edge cases:
- With `rz` alone, behaviour matches today: one warning, and `rotationAnimation` carries the `rz` value.
- A layer carrying `rx`, `ry` and `rz` together still triggers a single warning rather than one per key. `composition.a` probably collects warnings into a set anyway, so this mainly avoids noise.
- An empty transform object, or one with only unknown keys, still logs the message and gets the default anchor, scale and opacity exactly as before.
- When the reader is not positioned on an object, `closeActivity` is false and the loop runs over the enclosing object's keys as today. The flag logic applies unchanged there.
- The constructor call of `h2` and its argument order stay untouched, so whatever consumes the result sees the same shape.

Tests should pin down several things:
- With `r` and `rz` in both orders, the rotation comes from `r`.
- `rz` alone still yields its value as the rotation.
- Each of `rx`, `ry` and `or` alone causes exactly one 3D warning on the composition.
- A transform with position but no anchor does not trigger the log message yet still receives a default anchor.
- An empty object still receives the default scale of 1.0 by 1.0 and a default opacity.

@@ -15,15 +15,19 @@
         j2<PointF, PointF> position = null;
         b2 scale = null;
         v1 rotationAnimation = null;
+        v1 rotationZ = null;
         x1 opacity = null;
         v1 startOpacity = null;
         v1 endOpacity = null;
+        boolean hasTransformProperty = false;
+        boolean is3dLayer = false;
         boolean closeActivity = reader.peek() == JsonToken.BEGIN_OBJECT;
         if (closeActivity) {
             reader.beginObject();
         }
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String key = reader.nextName();
+            switch (key) {
                 case "o":
                     opacity = k2.h(reader, composition);
                     break;
@@ -56,21 +60,38 @@
                     }
                     reader.endObject();
                     break;
+                case "rx":
+                case "ry":
+                case "or":
+                    is3dLayer = true;
+                    reader.skipValue();
+                    break;
                 case "rz":
-                    composition.a("Lottie doesn't support 3D layers.");
-                    rotationAnimation = k2.f(reader, composition, false);
+                    is3dLayer = true;
+                    rotationZ = k2.f(reader, composition, false);
                     break;
                 default:
                     reader.skipValue();
+                    continue;
             }
+            hasTransformProperty = true;
         }
 
         if (closeActivity) {
             reader.endObject();
         }
 
+        if (is3dLayer) {
+            composition.a("Lottie doesn't support 3D layers.");
+        }
+        if (rotationAnimation == null) {
+            rotationAnimation = rotationZ;
+        }
+
         if (anchorPoint == null) {
-            Log.w("LOTTIE", "Layer has no transform property. You may be using an unsupported layer type such as a camera.");
+            if (!hasTransformProperty) {
+                Log.w("LOTTIE", "Layer has no transform property. You may be using an unsupported layer type such as a camera.");
+            }
             anchorPoint = new y1();
         }
         scale = scale == null ? new b2(new xu0(1.0F, 1.0F)) : scale;
